Episode descriptions and language names come in English and Arabic, but each caller must pick the right field itself and has nothing to fall back on. When an episode has text in only one language, a screen in the other language shows an empty or null description. Callers should be able to ask for the text in a chosen language and get the other language's text when that one is missing.

The entity keeps two parallel pairs of text fields: descrptionEn and descrptionAr, plus language and languageAr. Each has a plain getter that returns the field as it is. Any view that wants text in the current UI language has to choose between getDescrptionEn and getDescrptionAr itself. If the chosen field is null or blank, it also has to check the other one. Nothing in the entity helps with that. Text in a single language is probably common for back-catalogue episodes, so that empty-text case is likely the usual failure.

I want to answer the question "give me this text in language X, or the best you have" in one place. I am adding getDescription(boolean arabic) and getLanguage(boolean arabic). They share a private static helper, pickLocalized(preferred, fallback). The helper returns preferred when it is non-null and has non-whitespace content. Otherwise it returns fallback if that has content. If neither has content it returns preferred unchanged, so a caller asking for Arabic still gets whatever Arabic value is stored, null or empty. I considered passing a locale string or an enum, but the entity only knows two languages. A boolean matches how the fields are split, and it needs no new type or import. I am also not touching the existing getters, so binding code and property access from Kotlin behave as before.

Overloading getLanguage with a boolean parameter is safe. Existing calls to getLanguage() with no arguments still resolve to the field getter. Kotlin's property syntax only maps to the zero-argument getter, so the language property is unaffected. The method names getDescription and getDescrptionEn differ by the misspelling and by the En suffix. That is deliberate: the new name uses the correct spelling because no existing code binds to it, while the old accessors keep theirs.

Edge cases a test should pin down. With descrptionAr null and descrptionEn "A pilot", getDescription(true) gives "A pilot"; today a caller reading getDescrptionAr gets null. With descrptionAr "   " and descrptionEn "A pilot", getDescription(true) also gives "A pilot", because whitespace-only text counts as missing. With both set, getDescription(false) gives the English text and getDescription(true) the Arabic one. With both null, getDescription(true) returns null. With descrptionAr "" and descrptionEn null, it returns "". The same cases apply to getLanguage(true) and getLanguage(false) with languageAr and language.

Nothing else in the class has to change. toString already prints the four raw fields, and the setters still write them directly. The new methods derive their result on each call and store nothing, so they cannot go stale after a setter runs. Callers can move over gradually. A card view that currently reads getDescrptionEn can call getDescription with the UI's language flag when it is next edited.

@@ -85,6 +85,14 @@
 
     public String getDescrptionEn() {
         return descrptionEn;
+    }
+
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the requested one is null or blank, so a screen never shows an empty text when one exists.
+     */
+    public String getDescription(boolean arabic) {
+        return pickLocalized(arabic ? descrptionAr : descrptionEn, arabic ? descrptionEn : descrptionAr);
     }
 
     public String getDuration() {
@@ -148,6 +156,27 @@
 
     public String getLanguageAr() {
         return languageAr;
+    }
+
+    /**
+     * Returns the language name in the requested language, with the same fallback as getDescription.
+     */
+    public String getLanguage(boolean arabic) {
+        return pickLocalized(arabic ? languageAr : language, arabic ? language : languageAr);
+    }
+
+    /**
+     * Prefers the first value when it has non-blank text, then the second; when neither has text
+     * the first is returned as it is, so null or empty stays as stored.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getMediaCost() {
